A checkable row hands its check box, avatar and two text lines to the caller, but nothing here makes a tap on the avatar or text change the box. Users must hit the small box itself. Let a caller opt in to having the whole row act as one check box: a tap anywhere flips it, the box no longer takes taps or focus separately, and screen readers meet a single checkable item. The caller should be able to hear about user taps only, not about state set from code. A disabled box must stay unchanged. Rows that do not opt in behave as today.

The binding is a holder today. The constructor stores the views it is given, getRoot returns the root, and the header comment describes finding and wrapping children and nothing more. No tap behaviour is set up for the row as a whole, so unless a caller wires it by hand, the only part that flips the box is the box. For a list item whose purpose is to be checked, that leaves most of its area dead to the user.

The binding is a good place to fix this, because it already holds the two views that matter: the root that should receive the tap and the box that should change. I want it to be opt-in. Some callers probably have their own click handling on the root, and installing a listener during binding would take that over or be overwritten by it. A public method, toggleOnRowTap, leaves every existing binding alone until someone calls it.

The simplest version would be a click listener on the root that calls toggle on the box, with the box still clickable. That leaves two tap targets with two paths, and a tap on the box would bypass whatever the row reports. Instead I make the box neither clickable nor focusable, so a touch on it falls through to the root and there is one path for every tap. Keyboard focus likewise lands on the row, which I make focusable explicitly, since setting a click listener does not guarantee that on older platform versions.

The next question is how the caller learns of a change. The box's own checked-change listener already exists, but it also fires when code calls setChecked with a different value, which is what a list does when it reuses a row for another item. So the method takes its own listener, run only from the row's click handler. I reuse CompoundButton.OnCheckedChangeListener, because its arguments, the button and the new state, are exactly what is needed. Null is allowed for callers content with the box's own listener, which still runs on a row tap because toggle goes through the normal path.

Take an enabled, unchecked box and a tap on the title. At present this class does nothing with that tap and isChecked stays false. Once the row has opted in, the click handler toggles the box, isChecked becomes true, and the supplied listener receives the box and true. A second tap gives false. If code instead calls setChecked(true) on the unchecked box, its own listener runs as it always has, and the row's listener stays silent.

A disabled box needs care. Disabling only the box does not disable the root, so the root would still receive the click, and toggle does not look at the enabled state. With a checked, disabled box, a careless handler would turn true into false. The handler therefore asks the box first and returns without toggling or notifying, so the value remains true.

Accessibility has to move along with the tap. If the box stayed exposed, a screen reader would find a check box that cannot be activated beside a clickable row that says nothing about being checked. I mark the box as not important for accessibility and give the root a delegate that reports the check box class, that it is checkable, its current checked state, and whether both row and box are enabled. The state is read from the box each time the node is filled in, so there is no second copy to fall out of step. One small inner class serves as both click listener and delegate, since both speak for the same box.

There is one consequence callers should know about. A clickable row consumes the touch, so a ListView around it stops reporting item clicks for that row. That follows from the row handling its own tap, and it belongs in the method's comment. Calling the method again installs a fresh object in place of the old one, so listeners do not pile up when a row is set up more than once. The header comment also needs a sentence, as the class now does more than find views.

Tests should call performClick on the root after opting in and check that the state flips and the listener is called once with the new value. They should also pin that setChecked from code does not reach that listener, that a disabled box keeps its state with no call, that a null listener still toggles, and that a second call replaces the first listener. A node-info check should confirm that the checked flag follows the box. Finally, a binding that never opts in should keep its box clickable.

@@ -3,7 +3,8 @@
  * text lines, and wraps them with the root in one object. inflate builds the item_checkable layout
  * and hands it to bind. bind looks up each child by id in a fixed order and throws as soon as one
  * is absent, so a binding returned by bind never holds a null child. getRoot returns the view to
- * place in a list or container.
+ * place in a list or container. Binding sets up no tap handling; toggleOnRowTap makes the whole row
+ * act as one check box for callers that want it.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -39,6 +43,25 @@
 		this.avatarImage = avatarImage;
 		this.titleText = titleText;
 		this.subtitleText = subtitleText;
+	}
+
+	/**
+	 * Makes a tap anywhere on the row toggle the check box, which stops taking taps and focus
+	 * itself. Screen readers get the row as one check box. The listener runs after each toggle
+	 * made by a tap, but not when code calls setChecked, so a list can restore a recycled row
+	 * quietly. It may be null, and calling this again replaces it. The row consumes the tap, so
+	 * a ListView around it no longer reports item clicks for it.
+	 */
+	public void toggleOnRowTap(CompoundButton.OnCheckedChangeListener listener) {
+		RowToggle rowToggle = new RowToggle(listener);
+
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
+		checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		rootView.setFocusable(true);
+		rootView.setOnClickListener(rowToggle);
+		rootView.setAccessibilityDelegate(rowToggle);
 	}
 
 	/**
@@ -85,4 +108,31 @@
 	public RelativeLayout getRoot() {
 		return this.rootView;
 	}
+
+	// Toggles the check box for a tap on the row, and describes the row as that check box
+	private final class RowToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+		private final CompoundButton.OnCheckedChangeListener listener;
+
+		RowToggle(CompoundButton.OnCheckedChangeListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View row) {
+			// The row still gets taps when only the check box is disabled, and toggle ignores that
+			if (!checkBox.isEnabled()) return;
+
+			checkBox.toggle();
+			if (listener != null) listener.onCheckedChanged(checkBox, checkBox.isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checkBox.isChecked());
+			info.setEnabled(host.isEnabled() && checkBox.isEnabled());
+		}
+	}
 }
